When someone moves the heavy rain slider in the bird02 slot, switches the sound off and later switches it on again, the rain comes back at half volume while the slider still stands where they left it. The slider and the sound then disagree until the slider is touched again, and the level has to be set anew every time.

Switching the sound back on should bring back the level the slider shows, from the first moment of playback. A sound whose slider has never been moved should keep starting at half volume, as it does now.

The start path builds a new MediaPlayer on every start and gives it a fixed setVolume(0.5f, 0.5f). The stop path only makes the seek bar INVISIBLE, so the view stays in the layout and keeps its progress. After an off and on, the bar reappears at its old position while the player is back at half. Attaching the volume listener does not close the gap, because setOnSeekBarChangeListener does not call the listener for the position the bar already has. The two only agree again once the user drags.

The level the user picked is therefore not lost. It sits in the seek bar, and nothing reads it at start. That makes the slider the natural source, and I don't need a second stored volume on the fragment that would have to be kept in step with it. Saving the level in preferences would go further than this need, which is about one screen and one slot.

The tempting short form is to compute progress divided by max and hand it to setVolume. I don't want that, because the translation from position to volume belongs to RainBird02VolumeListener, and a second formula here could drift from it or already differ. Instead I call onProgressChanged on the same listener that gets attached to the bar, with the bar's current progress. The existing comment says the listener reads bird02Player from the fragment, and by then that field holds the new player, so the call should reach it. I pass true for fromUser, since the position does come from the user, and a listener that filters on that argument would then probably still act.

The first start needs care. I don't know that the layout places the bar at the middle, and if it began at zero, always following the slider would turn today's half volume into silence on the first tap. So the listener remembers the progress it finds at the first start and leaves the volume alone as long as the bar is still there. That position stood for half volume when the rain first played, and it means the same on a later start. Only a different position counts as a chosen level. The click listener is created once and handed to setOnClickListener on the icon, so a private field in it lasts across taps for as long as that view does.

Take a bar that begins at 50, is dragged to 80, and is then switched off and on. Under the present lines the new player gets 0.5f and the bar shows 80. Under the new lines the player first gets 0.5f, and then the volume listener receives progress 80 before start runs. If it treats progress as a percentage, which is probable, the rain resumes at 0.8f. If the bar is still at 50 on the second start, the remembered value matches, the listener is not called, and the volume stays 0.5f as today.

Order matters. The level has to be applied after create has filled bird02Player and before start, otherwise there would be a moment of rain at the wrong volume. I keep the 0.5f call first, so that it remains the level whenever there is nothing to restore. MediaPlayer.create can return null, and the surrounding calls skip that case with ?., so I make the restore conditional on the player in the same way. A failed create then still surfaces where it does now, and not inside the volume listener.

Two limits remain. If the screen is rebuilt and the bar's progress is restored by the view system, the new click listener takes that restored position as its first one and starts at half volume, exactly as today. And if the user drags away and back to the exact first position, the next start is at half volume, which matches the level that position began with. It also still has to be checked that nothing else in the fragment resets the bar's progress when sounds are stopped, though a reset would merely lead to a start that follows the reset position.

The comments need to follow the behaviour. The one in the stop path explains INVISIBLE only by layout space, but now the kept progress matters too, and someone who later resets the bar there should know what that breaks. The description of the start path should mention the level as well. The constructor keeps its single fragment parameter, so the place that creates the listener needs no adjustment.

A test should pin down three things: a first start leaves the volume at 0.5f whatever the bar's progress is; a restart after moving the bar applies the moved position before playback begins; and a restart with the bar untouched stays at 0.5f. A start where create yields null is worth a case too, checking that the volume listener is not called for the level.

@@ -2,9 +2,9 @@
  * Starts or stops R.raw.nature_heavy_rain in the bird02 slot of a RainFragment. bird02Playing
  * picks the branch. The stop path passes bird02Player to releasePlayer, deselects the bird02_rain
  * icon and hides its seek bar. Unless the shared ToolsMainActivity.mediaPlayers list already holds
- * 8 players, the start path creates the player, attaches RainBird02VolumeListener, starts it, adds
- * it to the list, and then selects the icon and shows the bar. updateControlVisibility runs after
- * either branch.
+ * 8 players, the start path creates the player, attaches RainBird02VolumeListener, brings back the
+ * level the slider was left at, starts the player, adds it to the list, and then selects the icon
+ * and shows the bar. updateControlVisibility runs after either branch.
  */
 package app.animal.sound
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import toast.ToastUtil
 import com.jiali.suishoudrawer.R
@@ -20,8 +21,16 @@
 
 /**
  * Toggles one looping sound; flag, player field, icon and seek bar change together.
+ *
+ * A level chosen on the slider outlives the player: stopping and starting again brings it back.
  */
 class RainBird02ToggleListener(private val fragment: RainFragment) : View.OnClickListener {
+
+    /**
+     * Slider position found at the first start, or null before it. The sound plays at half volume
+     * there, so only a position that differs from it counts as a level the user has chosen.
+     */
+    private var initialProgress: Int? = null
 
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
@@ -34,7 +43,8 @@
                 fragment.bird02Playing = false
                 fragment.releasePlayer(fragment.bird02Player)
                 fragment.requireActivity().findViewById<ImageView>(R.id.bird02_rain).isSelected = false
-                // The slider is hidden rather than removed, so the layout keeps its space.
+                // The slider is hidden rather than removed, so the layout keeps its space. Its
+                // progress is left alone as well, because the next start reads the level from it.
                 fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar_rain).visibility = View.INVISIBLE
             } else {
                 //最多同时播放8个声音
@@ -49,12 +59,17 @@
                 val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird02_seek_bar_rain)
                 fragment.bird02Player =
                     MediaPlayer.create(fragment.requireActivity(), R.raw.nature_heavy_rain)
-                // With the ?. calls, a null from create skips setVolume, start and the completion
-                // listener. The failure surfaces only at the !! below.
+                // With the ?. calls, a null from create skips setVolume, the chosen level, start
+                // and the completion listener. The failure surfaces only at the !! below.
+                // Half volume holds unless a level chosen earlier replaces it a few lines down.
                 fragment.bird02Player?.setVolume(0.5f, 0.5f)
                 // The listener reads bird02Player from the fragment, so binding it before start is
                 // enough for it to reach the new player.
-                seekBar.setOnSeekBarChangeListener(RainBird02VolumeListener(fragment))
+                val volumeListener = RainBird02VolumeListener(fragment)
+                seekBar.setOnSeekBarChangeListener(volumeListener)
+                // Attaching the listener does not report the position the slider already has, so
+                // it is passed on here, before start, and no sound is heard at the wrong level.
+                fragment.bird02Player?.let { restoreChosenLevel(volumeListener, seekBar) }
                 fragment.bird02Player?.start()
                 // Completion goes to TileLoopListener, which is given the fragment rather than the
                 // player.
@@ -74,4 +89,23 @@
             // No-op
         }
     }
+
+    /**
+     * Brings the new player to the level [seekBar] shows, if the slider has left the position it
+     * had at the first start. Goes through [volumeListener], so a restart turns a position into a
+     * volume the same way a drag does.
+     */
+    private fun restoreChosenLevel(volumeListener: SeekBar.OnSeekBarChangeListener, seekBar: SeekBar) {
+        val progress = seekBar.progress
+        val initial = initialProgress
+        if (initial == null) {
+            // First start: nothing has been chosen yet, so only the position is remembered.
+            initialProgress = progress
+            return
+        }
+        if (progress != initial) {
+            // Reported as a user change, since that is how the slider got there.
+            volumeListener.onProgressChanged(seekBar, progress, true)
+        }
+    }
 }
